The tests for the operator's messages on Home and for the box's error dialogs check less than their names promise. Several of them compare a view's text without checking that the view is visible. Nothing checks that a message stays unread at the back end while it is on air. Only the bottom ticker's movement is covered, and nothing shows that an ordinary ticker leaves the remote usable. Please make these tests check what the viewer actually sees at each stage, and cover the top ticker, the unread state and the free remote. All existing checks must still hold.

These tests describe what a viewer sees, but many of their assertions look at one property of one view. A `TextView` keeps its text when its container is hidden, so comparing text alone does not prove that anything is on screen. The cause is that the file has only two small readers, `text` and `shows`, and each test has to remember to combine them.

The top ticker in the first test shows the gap. Today the test waits with `box.runUntil(60_000)` for `cl_top_osdTextView` and then compares `osdTextViewTop` with "New channels from Monday.". `runUntil` probably just returns when its time is up, because the tests keep asserting the same condition after it. If the bar is hidden but its text is already set, the text comparison still passes, and the next assertion only says that the bottom bar is hidden.

I want one reader that returns the whole state of the message places. It gives a map from "fixed", "top" and "bottom" to the text standing there, and it leaves out any place whose container is not visible. In the top ticker case above, a hidden bar gives an empty map, which differs from the expected map with the single key "top". When the bar is visible with the right text and the other two are hidden, the maps are equal.

The map also covers the places that nobody thought to assert. While the top ticker is up, the current lines check that the bottom bar is hidden, but they say nothing there about the fixed message that was closed earlier. If that dialog came back, the map would contain both "fixed" and "top", and the failure would print both texts. A plain `assertTrue` over two conditions joined with `&&` only says that something was false, so I also split the read check from the visibility check and give it a message with the id.

I considered adding a `shows` assertion next to every text comparison instead. That closes the first gap, but it repeats the container and text ids at each stage and still misses messages in unexpected places. I also considered waiting until the whole map matches, but I prefer to keep the present `runUntil` conditions. They stop as soon as the awaited bar appears, so the assertion that follows describes that very moment and the time limits keep their meaning.

The second gap is about when a message counts as read. The first test's name says that messages are marked read when closed or over, yet its assertions only check that the id ends up in `readOsds`. A Home that reports message 1 as soon as it appears would already satisfy the wait after the click on `osdClose`. The test would then pass although the report came too early.

So I let the fixed message stand for two seconds and assert that 1 is not in `readOsds` before the click. The pause matters, because a report sent on display may need some time to reach the back end, and an immediate check could miss it. The first wait takes at most 30 seconds and the pause adds two, so message 3, which is held for 40 seconds ahead, does not disturb this stage.

I do not put the same pause on the tickers in that test. The comment in the movement test says that an animation by default runs whole inside one step, so a ticker there could finish earlier than the clock suggests. The movement test pauses the choreographer and already runs for 5 seconds after the bar appears. Its message starts 5 seconds ahead and lasts 40 seconds, so even at the end of a 30-second wait it is still on air, and this is the right place to assert that it is shown and unread.

The movement test covers only `cl_btm_osdTextView`, although there are two bars with their own views. I turn its body into a helper that takes the place, the polarization and the two view ids, and I call it from one test per bar. Separate tests give each bar a fresh Home and name the bar that fails. The same text with the same scrolling value should keep the geometric check valid, provided that the top bar is about as wide as the bottom one, which is probable but worth confirming on the first run.

The forced message is said to hold the remote, but only `KEYCODE_CHANNEL_UP` is tried. I add `KEYCODE_CHANNEL_DOWN` and compare the channel after each press. Comparing only after both would be wrong, because a remote that is not held could go up and come back down to the same `lcn`. After the two presses, the message must still be shown and message 4 must still be unread.

The opposite case is also missing. If Home held the remote for every message, the forced test would pass just as well, because it only sees the remote freed after its message is over. The new test shows an ordinary bottom ticker in full screen, presses channel up and expects a different `lcn`. It pauses the frames as the movement test does, and it then asserts that the ticker is still shown, so the key press falls inside the ticker's time on air. That ordinary messages leave the remote free is my reading of the forced test's name, so it still has to be confirmed against Home.

The error dialogs have the same weakness as the messages. The offline test compares `tv_no_subscription_text` and `tv_no_subscription_contact`, but it never looks at `cl_no_subscription`. A second reader returns both lines while the dialog is visible and null while it is hidden. With the right texts in a hidden dialog, the present assertions pass, whereas the new one compares the two expected lines with null and fails.

For the deactivated box I keep the expected pair in a local value and compare it both when the message appears and after the 6000 ms during which the player's own check runs. This also covers the contact line at the second moment, which is not checked there today. For the channel's entitlement message I compare only the first line, since the present tests say nothing about its contact line and I do not want to invent an expectation.

The remaining changes are small. The channel comparison at the end of the forced test becomes `assertNotEquals`, which needs one import and prints the value when it fails. The key presses go through a helper that keeps the 600 ms run after each `ACTION_DOWN`. Every condition asserted today is still asserted, either directly or as part of a stricter comparison, and no time limit grows.

@@ -11,6 +11,7 @@
 import com.project.onnetplayer.TheBox
 import com.project.onnetplayer.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,29 @@
 
     private fun HomeActivity.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The messages on screen, each under its place: "fixed", "top" or "bottom". A hidden place is left out. */
+    private fun HomeActivity.shownMessages(): Map<String, String> = listOf(
+        Triple("fixed", R.id.cl_fixedOsdTextView, R.id.osdTextViewFixed),
+        Triple("top", R.id.cl_top_osdTextView, R.id.osdTextViewTop),
+        Triple("bottom", R.id.cl_btm_osdTextView, R.id.osdTextViewBtm)
+    ).filter { (_, barId) -> shows(barId) }.associate { (place, _, textId) -> place to text(textId) }
+
+    /** The error dialog's two lines, or null while it is hidden. */
+    private fun HomeActivity.shownError(): List<String>? =
+        if (shows(R.id.cl_no_subscription)) listOf(text(R.id.tv_no_subscription_text), text(R.id.tv_no_subscription_contact)) else null
+
+    /** Presses [key] on the remote, and gives Home the time to change the channel. */
+    private fun HomeActivity.press(key: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        AppHost.runFor(600)
+    }
+
+    private fun assertRead(id: Int) =
+        assertTrue("message $id is not marked read", id in box.server.readOsds)
+
+    private fun assertUnread(id: Int) =
+        assertTrue("message $id is marked read while on air", id !in box.server.readOsds)
+
     /** The back end's messages it had are dropped, so that only the test's own reach it. */
     private fun onlyTheTestsMessages() {
         box.server.osds.clear()
@@ -55,38 +79,55 @@
         hold(3, "New channels from Monday.", inSeconds = 40, durationMs = 15_000, scrolling = 1, polarization = 0)
 
         box.runUntil(30_000) { home.shows(R.id.cl_fixedOsdTextView) }
-        assertEquals(listOf("Operator", "Your bill is due on the 5th."), listOf(home.text(R.id.osdTextViewFixedTitle), home.text(R.id.osdTextViewFixed)))
+        assertEquals(mapOf("fixed" to "Your bill is due on the 5th."), home.shownMessages())
+        assertEquals("Operator", home.text(R.id.osdTextViewFixedTitle))
+        // Being shown is not being read: the back end hears of it only once it is closed.
+        AppHost.runFor(2_000)
+        assertUnread(1)
         home.findViewById<View>(R.id.osdClose)!!.performClick()
         box.runUntil(10_000) { 1 in box.server.readOsds }
-        assertTrue(!home.shows(R.id.cl_fixedOsdTextView) && 1 in box.server.readOsds)
+        assertRead(1)
+        assertEquals(emptyMap<String, String>(), home.shownMessages())
 
         box.runUntil(60_000) { home.shows(R.id.cl_top_osdTextView) }
-        assertEquals("New channels from Monday.", home.text(R.id.osdTextViewTop))
-        assertTrue(!home.shows(R.id.cl_btm_osdTextView))
+        assertEquals(mapOf("top" to "New channels from Monday."), home.shownMessages())
         box.runUntil(30_000) { home.shows(R.id.cl_btm_osdTextView) }
-        assertEquals("Maintenance tonight.", home.text(R.id.osdTextViewBtm))
+        assertEquals(mapOf("bottom" to "Maintenance tonight."), home.shownMessages())
         // Each ticker, once over, is marked read at the back end.
-        assertTrue(!home.shows(R.id.cl_top_osdTextView) && 3 in box.server.readOsds)
+        assertRead(3)
         box.runUntil(30_000) { 2 in box.server.readOsds }
-        assertTrue(!home.shows(R.id.cl_btm_osdTextView) && 2 in box.server.readOsds)
+        assertRead(2)
+        assertEquals(emptyMap<String, String>(), home.shownMessages())
     }
 
     @Test
     fun aTickerMovesItsTextAcrossItsBar() {
+        checkTickerMoves("bottom", 1, R.id.cl_btm_osdTextView, R.id.osdTextViewBtm)
+    }
+
+    @Test
+    fun aTickerAtTheTopMovesItsTextAcrossItsBar() {
+        checkTickerMoves("top", 0, R.id.cl_top_osdTextView, R.id.osdTextViewTop)
+    }
+
+    /** A ticker of this [polarization] shows at [place] only, moves there, and is unread while it does. */
+    private fun checkTickerMoves(place: String, polarization: Int, barId: Int, textId: Int) {
         onlyTheTestsMessages()
         val home = box.home().get()
         // Frames wait for the clock, as on a box (by default an animation runs whole inside one step).
         ShadowChoreographer.setPaused(true)
-        hold(5, "Maintenance tonight.", inSeconds = 5, durationMs = 40_000, scrolling = 1, polarization = 1)
-        box.runUntil(30_000) { home.shows(R.id.cl_btm_osdTextView) }
-        val bar = home.findViewById<View>(R.id.cl_btm_osdTextView)!!
-        val text = home.findViewById<View>(R.id.osdTextViewBtm)!!
+        hold(5, "Maintenance tonight.", inSeconds = 5, durationMs = 40_000, scrolling = 1, polarization = polarization)
+        box.runUntil(30_000) { home.shows(barId) }
+        val bar = home.findViewById<View>(barId)!!
+        val text = home.findViewById<View>(textId)!!
         // Marque 1: in from the right edge, leftwards at 10 ms a pixel; the whole text inside the bar.
         AppHost.runFor(3_000)
         val first = text.x
         AppHost.runFor(2_000)
         assertTrue("at $first, then ${text.x}, ${text.width} wide in ${bar.width}",
             text.x < first - 100 && text.x >= 0 && first + text.width <= bar.width)
+        assertEquals(mapOf(place to "Maintenance tonight."), home.shownMessages())
+        assertUnread(5)
         ShadowChoreographer.setPaused(false)
     }
 
@@ -100,15 +141,35 @@
         assertEquals("Emergency broadcast test.", home.text(R.id.osdTextViewFixed))
         assertTrue(!home.findViewById<View>(R.id.osdClose)!!.isShown)
         val channel = home.currentChannel?.lcn
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        AppHost.runFor(600)
-        assertEquals(channel, home.currentChannel?.lcn)
+        // Looked at after each key: up and then down would end on the same channel.
+        for (key in listOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            home.press(key)
+            assertEquals(KeyEvent.keyCodeToString(key), channel, home.currentChannel?.lcn)
+        }
+        assertEquals(mapOf("fixed" to "Emergency broadcast test."), home.shownMessages())
+        assertUnread(4)
 
         box.runUntil(40_000) { 4 in box.server.readOsds }
-        assertTrue(!home.shows(R.id.cl_fixedOsdTextView) && 4 in box.server.readOsds)
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        AppHost.runFor(600)
-        assertTrue(channel != home.currentChannel?.lcn)
+        assertRead(4)
+        assertEquals(emptyMap<String, String>(), home.shownMessages())
+        home.press(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertNotEquals(channel, home.currentChannel?.lcn)
+    }
+
+    @Test
+    fun aTickerThatIsNotForcedLeavesTheRemoteToTheViewer() {
+        onlyTheTestsMessages()
+        val home = box.home().get()
+        box.fullScreen(home)
+        // Frames wait for the clock, so that the ticker is still on air when the key is pressed.
+        ShadowChoreographer.setPaused(true)
+        hold(6, "Maintenance tonight.", inSeconds = 0, durationMs = 40_000, scrolling = 1, polarization = 1)
+        box.runUntil(30_000) { home.shows(R.id.cl_btm_osdTextView) }
+        val channel = home.currentChannel?.lcn
+        home.press(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertNotEquals(channel, home.currentChannel?.lcn)
+        assertEquals(mapOf("bottom" to "Maintenance tonight."), home.shownMessages())
+        ShadowChoreographer.setPaused(false)
     }
 
     @Test
@@ -119,16 +180,17 @@
         // The box's status is checked each time Home comes to the front, and every five minutes.
         controller.pause().resume()
         box.runUntil(10_000) { home.text(R.id.tv_no_subscription_text) == "The device is deactivated" }
-        assertEquals("Please contact your operator", home.text(R.id.tv_no_subscription_contact))
+        val deactivated = listOf("The device is deactivated", "Please contact your operator")
+        assertEquals(deactivated, home.shownError())
         // The player's own check, every five seconds, keeps the message up.
         AppHost.runFor(6000)
-        assertTrue(home.shows(R.id.cl_no_subscription) && home.text(R.id.tv_no_subscription_text) == "The device is deactivated")
+        assertEquals(deactivated, home.shownError())
 
         box.server.deactivated.clear()
         controller.pause().resume()
         // Active again, the box is back behind the channel's entitlement.
         box.runUntil(15_000) { home.text(R.id.tv_no_subscription_text) == home.getString(R.string.channel_not_subscribed) }
-        assertEquals(home.getString(R.string.channel_not_subscribed), home.text(R.id.tv_no_subscription_text))
+        assertEquals(home.getString(R.string.channel_not_subscribed), home.shownError()?.first())
     }
 
     @Test
@@ -155,11 +217,10 @@
             AppHost.runFor(500)
         }
         online(false)
-        assertEquals(home.getString(R.string.not_conneted_in_network), home.text(R.id.tv_no_subscription_text))
-        assertEquals("Please check your internet connection", home.text(R.id.tv_no_subscription_contact))
+        assertEquals(listOf(home.getString(R.string.not_conneted_in_network), "Please check your internet connection"), home.shownError())
         online(true)
         // Back online the player starts again, and the channel is still not entitled.
         box.runUntil(10_000) { home.text(R.id.tv_no_subscription_text) == home.getString(R.string.channel_not_subscribed) }
-        assertEquals(home.getString(R.string.channel_not_subscribed), home.text(R.id.tv_no_subscription_text))
+        assertEquals(home.getString(R.string.channel_not_subscribed), home.shownError()?.first())
     }
 }
